DsSensorMeasurementChannel.fromApi runs for every sensor input that is mapped, yet it goes back to the response's attributes for each field it copies and tests them for null every time, even when they are absent altogether. Please cut this repeated work so that mapping many channels costs less per channel. The resulting channels must be exactly the same as today, with or without attributes.

Today fromApi evaluates apiResponse.attributes seven times for one channel: once each for name, type, usage, technicalName, min, max and resolution. Each evaluation is followed by its own null test through the safe call. The answer to that test cannot usefully differ between the seven arguments, because they all describe the same response. DsFunctionBlock calls fromApi with its lambda parameter it, so the method probably runs once per input inside a collection mapping. That makes it the place in this class where small per-call costs add up during a sync.

I read attributes into a local val and settle the null case at once. If attributes is null, only the id is known, so I return a channel built from the id alone and let the constructor defaults supply the rest. After that point the compiler knows that the local is non-null, so the remaining reads are plain property accesses. I could also keep one constructor call and use safe calls on the local, but that would still repeat the null test for every field. Remembering mapped channels between calls is not an option I want, because each call should hand out its own mutable object.

Take a response with id "a" and null attributes. The present lines evaluate attributes seven times, get null each time, and produce null for the four string fields and 0.0 for min, max and resolution. The new lines evaluate attributes once and return early with the same field values. Now take id "b" with name "Temp", min -20.0, max 60.0 and no resolution. Both versions give "Temp", -20.0, 60.0 and 0.0, but the new one reads attributes once instead of seven times.

The elvis fallbacks on min, max and resolution have to stay, because attributes can be present while a single number is missing. The name must also stay null when it is missing, as the existing comment points out. The early return now relies on the constructor defaults being null and 0.0, so I state that dependency in a comment: anyone who changes a default would otherwise alter this mapping without noticing. The existing remark about missing attributes needs rewording too, since in the main path it now concerns only individual missing numbers. In both paths compositeId is left unset, as it is now.

The saving per channel is modest, and I do not expect it to show for a handful of inputs. It costs very little, though, and the signature and the @JvmStatic annotation stay as they are, so callers need no change. A test should pin down the results rather than the speed: one response without attributes, one with every attribute set, and one where attributes exists but name and resolution are missing. Each should check all the mapped fields and that compositeId is still empty.

@@ -91,22 +91,28 @@
 
     companion object {
         /* Factory method to map a model object from an API response.
+         * It runs once for each sensor input, so it reads the response attributes only once.
          */
         @JvmStatic
         fun fromApi(apiResponse: ResponseSensorInputs) : DsSensorMeasurementChannel
         {
+            // Without attributes only the id is known. The mapping then relies on the constructor
+            // defaults: null for name, type, usage and technicalName, and 0.0 for min, max and
+            // resolution.
+            val attributes = apiResponse.attributes
+                ?: return DsSensorMeasurementChannel(id = apiResponse.id)
+
             // Unlike the output channel mapping, name stays null when missing. compositeId is not
-            // set and keeps its empty-string default; missing attributes give 0.0 for min, max and
-            // resolution.
+            // set and keeps its empty-string default; a missing min, max or resolution gives 0.0.
             return DsSensorMeasurementChannel(
                 id            = apiResponse.id,
-                name          = apiResponse.attributes?.name,
-                type          = apiResponse.attributes?.type,
-                usage         = apiResponse.attributes?.usage,
-                technicalName = apiResponse.attributes?.technicalName,
-                min           = apiResponse.attributes?.min ?: 0.0,
-                max           = apiResponse.attributes?.max ?: 0.0,
-                resolution    = apiResponse.attributes?.resolution ?: 0.0)
+                name          = attributes.name,
+                type          = attributes.type,
+                usage         = attributes.usage,
+                technicalName = attributes.technicalName,
+                min           = attributes.min ?: 0.0,
+                max           = attributes.max ?: 0.0,
+                resolution    = attributes.resolution ?: 0.0)
         }
     }
 }
